When a profile rename comes back from the server, some local failures are hidden or mislabelled. If writing the new name to the local profile row throws, neither listener hears about it. An exception thrown by the success listener itself is reported as code 26, as if the server's answer were bad.

A failed write should reach the error listener on the main thread as code 27. Code 26 should mean only an unparseable answer and carry the original exception, while a success listener's own exception should propagate. Every reported error needs a readable text, even when the exception has none.

The coroutine launched on dbScope calls updateProfileName with nothing around it, and only afterwards enters launchOnMain, where both listeners are called. If the write throws, launchOnMain is never reached. The exception leaves the coroutine, and the caller that asked for the rename gets neither a success nor an error. What happens to the exception then depends on how dbScope is set up, which still has to be checked. It probably ends in the default handler, which is a poor way to learn about a full disk or a locked database.

The second weakness is the try block inside launchOnMain. It covers one expression that does two jobs: it parses jsonString and it invokes hSuccessListener. The comment there speaks only of parse exceptions, but the catch takes any Exception from either job. A listener that receives code 16 and then throws from its own UI code therefore causes a second report, code 26, for a rename that went well. The caller is told about success and failure for the same request.

The third weakness is what the error carries. Code 26 wraps e.localizedMessage in a new Throwable, so the exception type, the stack trace and any cause are gone. The text can also be null, both here and in the ServerError report, which passes t.message as it is. A caller that shows this text to the user then has nothing to show.

For the failed write I need a code, and I choose 27 rather than a new number. The header comment already ties 27 to a ServerError that skips the local update, so for the caller it means that the local name did not change. The same holds when the write throws. A new number could clash with a code used elsewhere in the SDK, and existing callers would not know it. The two cases can still be told apart, because the PSCloudError carries the ServerError in one case and the database exception in the other. The report goes through launchOnMain, so the listener is called on the main thread as it is for code 26, and the coroutine then returns without looking at the answer.

The catch around the write must not swallow cancellation. If dbScope is cancelled while updateProfileName is suspended, a CancellationException can surface at that call, and a plain catch of Exception would turn it into a false storage error. I therefore rethrow CancellationException first, which needs one import from kotlinx.coroutines. Wrapping the whole coroutine body in one try would be shorter, but it would not separate the write from the parsing, and that separation is the point.

For the answer, I parse inside a small try whose catch reports 26 and leaves launchOnMain, and I invoke the success listener after that try. One detail needs care. Today the argument of hSuccessListener?.invoke is evaluated only when the listener exists, so a bad answer without a success listener produces no error 26. I keep that by reading hSuccessListener first and returning when it is null. The visible consequence of the split is that an exception from the success listener now leaves the launchOnMain block instead of coming back as 26. That can surface as a crash in a faulty listener, but it points at the real fault.

Take a write that throws an exception with the message "disk full". Under the present lines no listener is called. Under the new lines the error listener gets code 27, that exception and the text "disk full". Now take an answer for which parseJsonString throws an exception with a null message. Today the caller gets 26 with an empty Throwable and a null text. Afterwards it gets 26 with the original exception and the text "The profile is renamed, but the server's answer is not valid JSON". When jsonString is null and the write works, both versions report 16 with "".

The fallback text lives in one private helper that takes the existing message and a replacement. It uses the replacement only when the message is null or blank, so any message with content reaches the caller unchanged. Both comments that describe the error codes have to mention the failed write, since the header now claims that only a ServerError reaches the error listener. SendRenameProfileLambda builds RenameProfileSdkCallback with four arguments, and nothing here touches that constructor.

A test should use a DAO that throws and check for exactly one error with code 27, the same exception instance and no success call. A second should use a success listener that throws and check that the error listener stays silent. A third should feed an unparseable answer and check that the name is stored before 26 arrives. Two smaller cases are worth having: a ServerError without a message, and a cancelled dbScope that reports nothing.

@@ -1,8 +1,8 @@
 /*
- * Finishes a profile rename that was sent to the server. Only a ServerError is reported to the
+ * Finishes a profile rename that was sent to the server. A ServerError is reported to the
  * error listener (code 27), and it skips the local update. Any other failure, and every response,
  * goes to renameProfileWithBaseUrl. That function writes the new name to the local profile row and
- * then reports to the listeners on the main thread.
+ * then reports to the listeners on the main thread. A failed write is reported as code 27 too.
  */
 package com.dorvobex.purplesdk.sdkrequest.cloudsync.mediamanagement.requests
 
@@ -12,6 +12,7 @@
 import io.app.neun.ServerError
 import com.dorvobex.purplesdk.sdkcore.launchOnMain
 import io.app.neun.parseJsonString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class RenameProfileSdkCallback(
@@ -25,7 +26,7 @@
             request.hErrorListener?.invoke(
                 PSCloudError(
                     t,
-                    27, t.message
+                    27, renameErrorText(t.message, "The server failed to rename the profile")
                 )
             )
         } else {
@@ -55,7 +56,8 @@
 /**
  * Stores the new name on the local profile row, then reports code 16 on the main thread with the
  * server's answer text ("" when there is none). An answer that is not JSON is reported as code 26
- * after the name is stored.
+ * after the name is stored. When the name cannot be stored, code 27 is reported instead and the
+ * answer is ignored.
  */
 fun renameProfileWithBaseUrl(
     request: PMediaMCloudLoginRequest,
@@ -67,18 +69,40 @@
     // The database write comes first in the coroutine, so the name is stored even when parsing the
     // answer later fails.
     request.dbScope.launch {
-        request.psDatabase.userProfileDao()
-            .updateProfileName(profileName, builder.profileIdValue, hProfilePrimaryKey)
+        try {
+            request.psDatabase.userProfileDao()
+                .updateProfileName(profileName, builder.profileIdValue, hProfilePrimaryKey)
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed write.
+            throw e
+        } catch (e: Exception) {
+            val message = renameErrorText(
+                e.localizedMessage, "The new profile name could not be stored on this device"
+            )
+            launchOnMain {
+                request.hErrorListener?.invoke(PSCloudError(e, 27, message))
+            }
+            return@launch
+        }
         launchOnMain {
-            try {
-                // parseJsonString runs inside the try on the main thread, so a parse exception
-                // turns into error 26 instead of escaping the coroutine.
-                request.hSuccessListener?.invoke(16, jsonString?.parseJsonString() ?: "")
+            val successListener = request.hSuccessListener ?: return@launchOnMain
+            // Only the parsing is inside the try, so an exception thrown by the success listener
+            // is not mistaken for a bad answer.
+            val answer = try {
+                jsonString?.parseJsonString() ?: ""
             } catch (e: Exception) {
-                request.hErrorListener?.invoke(
-                    PSCloudError(Throwable(e.localizedMessage), 26, e.localizedMessage)
+                val message = renameErrorText(
+                    e.localizedMessage,
+                    "The profile is renamed, but the server's answer is not valid JSON"
                 )
+                request.hErrorListener?.invoke(PSCloudError(e, 26, message))
+                return@launchOnMain
             }
+            successListener.invoke(16, answer)
         }
     }
 }
+
+/** Returns [message], or [fallback] when the exception came without a readable message. */
+private fun renameErrorText(message: String?, fallback: String): String =
+    if (message.isNullOrBlank()) fallback else message
